The voice settings screen has a button that opens the device's own text-to-speech settings, where people change the speech engine or install voices. When they come back, the screen still shows the voices it listed before they left, and only leaving and reopening it helps. Returning from the device settings should give the same up-to-date list that opening the screen afresh gives, with the loading indicator shown meanwhile and any sample still playing stopped. If the engine is unchanged, the user should keep their place in the list. Ordinary returns to the screen should not trigger a refresh.

The screen asks the host to start its speech engine in exactly one place, `onViewCreated`, and everything that fills the list hangs off the callback passed there. The button handler for the device settings only fires the `com.android.settings.TTS_SETTINGS` intent and does nothing else. That intent starts another activity on top of ours, so our view normally survives the trip. Coming back resumes the fragment, but it does not create the view again, so nothing asks the host for voices a second time.

That is an awkward gap, because this button exists precisely so that people can change what this screen displays. Suppose engine A is the default and the list shows its voices. The user opens the device settings, makes engine B the default and presses back. Today the adapter still holds engine A's rows, and tapping one offers a voice that the current default engine may not have. With the new behaviour, `onResume` finds that the settings were opened from here, empties the list, shows the loading layout and goes through the host's initialisation again, so the rows come from whatever the host reports at that point.

The simplest alternative is to load in `onResume` every time instead of in `onViewCreated`. I don't want that. A fragment resumes for many reasons that have nothing to do with speech, such as a dialog from another app or a glance at the recent apps, and each would throw the list away and restart the engine. A flag set by the button, `reloadVoicesOnResume`, ties the work to the one trip that can plausibly change the answer from inside this screen. Somebody who reaches the system settings by another route still sees the old list until they reopen the screen, which I accept as outside this request.

An activity result would be another way to notice the return. The settings screen has no useful result to give, though, and we would still have to reload regardless of the code it sends. The flag says the same thing with less machinery. If the activity is recreated while the settings are in front, the new fragment instance starts with the flag false and loads through `onViewCreated`, so the voices are still fresh.

Clearing the flag belongs in the function that starts the load, not in `onResume`. `onViewCreated` runs before `onResume`, so if a view is ever created while the flag is still set, the first load clears it and the resume that follows does not start a second one. One load satisfies both reasons for wanting it.

Before reloading, the old state has to go. I set the adapter to null because its rows describe voices that may no longer exist, and a tap on one during the engine restart could ask for a voice the engine cannot speak. Playback is stopped and the view model's voices are cleared, which is the same pair of calls `onDestroyView` makes now. I put them in one helper, `discardVoices`, so that leaving the screen and reloading it cannot drift apart.

There is also a coroutine to think about. `initializeRecyclerView` launches a job that first waits for the sample text and then builds the adapter from `voiceSettingsViewModel.getVoices()` and the `defaultVoice` it was given. Today that job is returned and nobody cancels it. With repeated loads, a slow translation from the first load could finish after the second has begun and install an adapter with the earlier default voice, or with voices that were just cleared.

So the fragment keeps the job in `adapterJob` and cancels it both when voices are discarded and when a new one is started. The wait for a translation is not necessarily cancellable by itself, but `withContext(Dispatchers.Main)` checks for cancellation on entry, so a cancelled job never reaches the line that assigns the adapter. `onDestroyView` benefits too, since a late translation no longer builds an adapter for a view that is gone. The function then has no reason to return the job, so its return type goes.

I considered ignoring the callback of a superseded load as well, in case the user leaves for the settings before the first initialisation has finished. It isn't needed. `onInitialized` reads the voices, the default voice and the engine from the host when it runs, not when it is created, so a late callback reports the host's current state. Two in a row just build the list twice, and the job handling makes the last one win.

Swapping the adapter puts the list back at the top. That is irritating if the user only looked at the device settings and changed nothing, particularly when they had scrolled a long way to compare voices. I save the layout manager's state before removing the adapter and restore it after the new one is set, which works with whatever layout manager the list uses. With engine A before and after and the list scrolled to row 12, the user comes back to row 12. If a newly installed voice sorts above that point, the position is the same but the voice there is shifted by one, which is close enough.

With a different engine, the old position means nothing. `listedEngine` records the default engine of the last load, and `onInitialized` drops the saved position when the new one differs, so moving from engine A at row 12 to engine B starts at the top. The state is only captured while an adapter is present. Otherwise a second trip made before the list is back would overwrite the good position with that of an empty list. `onDestroyView` forgets it too, so that a new view never inherits it.

The early returns in `onInitialized` stay as they are. If the host reports no voices, no default voice or no engine after the trip, the loading layout remains, just as on a first visit. I prefer that to leaving the old rows in place, because they would look usable while the engine behind them is missing. A selection saved under another engine probably gets the treatment it already gets on a fresh open, since the reload passes through the same code.

One thing still has to be checked in the host: calling `initTextToSpeechEngine` again must create an engine for the current default instead of reusing a bound one. Reopening the screen already makes that call again on the same activity, so repeated calls are an established use, and the reload will be exactly as fresh as a reopened screen. If the host does reuse its engine, the remedy belongs there.

A test should press the device settings button, change the default engine and voices that a fake host reports, then resume the fragment and expect a second initialisation, stopped playback and the new rows. It should also pin that a plain pause and resume leaves the initialisation count at one, that the scroll position survives when the engine is the same and resets when it is not, and that a translation still pending from the first load doesn't install an adapter after the second has begun.

@@ -6,11 +6,16 @@
  * the sample text, translated when the language is not English, and only after that builds the
  * adapter. Play, stop and select events from the adapter change the view model first and then
  * refresh the affected rows.
+ *
+ * Opening the device's speech settings from here can change the engine or its voices, so the whole
+ * flow runs once more from onResume when the user comes back from them. Any other resume leaves
+ * the list alone.
  */
 package com.telrero.dailyfixme.scenes.settingsvoice
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.speech.tts.Voice
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +71,29 @@
      */
     private val voiceSettingsViewModel by activityViewModels<VoiceSettingsViewModel>()
 
+    /**
+     * Set when the device's speech settings are opened from this screen. The engine or its voices
+     * may differ afterwards, so the next onResume lists them again.
+     */
+    private var reloadVoicesOnResume = false
+
+    /**
+     * The coroutine that waits for the sample text and then builds the adapter. It is kept so that
+     * a load which has been superseded cannot install its adapter late.
+     */
+    private var adapterJob: Job? = null
+
+    /**
+     * The default engine at the time of the last load, used to tell whether a reload still lists
+     * the voices of the same engine.
+     */
+    private var listedEngine: String? = null
+
+    /**
+     * Scroll state of the list taken before a reload, or null when the list should start at the top.
+     */
+    private var savedListPosition: Parcelable? = null
+
     //Language tag for translation and other contexts
     private val languageTag: String = LanguageChoicesHelper.languageSelection ?: "en"
 
@@ -82,9 +110,54 @@
         // If the activity is not a TextToSpeechHost the engine is never started, so the list is
         // never filled and the loading layout stays visible.
         val textToSpeechHost = activity as? TextToSpeechHost ?: return
+        loadVoices(textToSpeechHost)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadVoicesOnResume) return
+        val textToSpeechHost = activity as? TextToSpeechHost ?: return
+        reloadVoices(textToSpeechHost)
+    }
+
+    /**
+     * Starts the host's speech engine; the callback fills the list when the engine is ready.
+     */
+    private fun loadVoices(textToSpeechHost: TextToSpeechHost) {
+        // This load already fetches the latest voices, so a pending reload is no longer needed.
+        reloadVoicesOnResume = false
         textToSpeechHost.initTextToSpeechEngine(
             createTextToSpeechHostCallback(textToSpeechHost)
         )
+    }
+
+    /**
+     * Empties the list, shows the loading layout again and loads the voices from the start.
+     */
+    private fun reloadVoices(textToSpeechHost: TextToSpeechHost) {
+        with(binding) {
+            // Without an adapter the list is still waiting for an earlier load, and its empty
+            // state must not replace a position saved before that.
+            if (recyclerVoices.adapter != null) {
+                savedListPosition = recyclerVoices.layoutManager?.onSaveInstanceState()
+            }
+            // The old rows may name voices the engine no longer has, so they must not be tapped
+            // while the engine starts.
+            recyclerVoices.adapter = null
+            layoutLoading.root.visibility = View.VISIBLE
+        }
+        discardVoices(textToSpeechHost)
+        loadVoices(textToSpeechHost)
+    }
+
+    /**
+     * Stops everything that depends on the voices listed so far and forgets them.
+     */
+    private fun discardVoices(textToSpeechHost: TextToSpeechHost) {
+        adapterJob?.cancel()
+        adapterJob = null
+        textToSpeechHost.stopPlayback()
+        voiceSettingsViewModel.clearVoices()
     }
 
     /**
@@ -101,6 +174,8 @@
             // This opens the system text-to-speech settings screen by its intent action; this
             // fragment offers no control over which engine is used.
             startActivity(Intent("com.android.settings.TTS_SETTINGS"))
+            // The user may change the engine or install voices there.
+            reloadVoicesOnResume = true
         }
     }
 
@@ -142,8 +217,10 @@
     private fun initializeRecyclerView(
         textToSpeechHost: TextToSpeechHost,
         defaultVoice: Voice
-    ): Job {
-        return with(binding) {
+    ) {
+        // Only the latest load may build the adapter.
+        adapterJob?.cancel()
+        adapterJob = with(binding) {
             // The loading layout is hidden as soon as the engine is ready, before the translated
             // sample text arrives, so the list can stay empty for a moment.
             layoutLoading.root.gone()
@@ -160,6 +237,11 @@
                             textToSpeak = textToSpeak
                         )
                     )
+                    // After a reload with the same engine the user returns to the same place.
+                    savedListPosition?.let { position ->
+                        recyclerVoices.layoutManager?.onRestoreInstanceState(position)
+                    }
+                    savedListPosition = null
                 }
             }
         }
@@ -179,6 +261,10 @@
                 val defaultVoice = textToSpeechHost.defaultVoice ?: return
                 val defaultEngine = textToSpeechHost.speechEngine
                     ?.defaultEngine ?: return
+
+                // A scroll position taken from another engine's list means nothing in this one.
+                if (defaultEngine != listedEngine) savedListPosition = null
+                listedEngine = defaultEngine
 
                 // The saved voice only applies to the engine it was saved with
                 val savedEngine = SharedPrefUtil.loadString("TextToSpeechEngine")
@@ -397,9 +483,10 @@
         val textToSpeechHost = activity as? TextToSpeechHost ?: return
         // Playback is stopped and the voices cleared because both the host and the view model
         // outlive this view; otherwise audio would keep playing and stale voices would remain when
-        // the screen is opened again.
-        textToSpeechHost.stopPlayback()
-        voiceSettingsViewModel.clearVoices()
+        // the screen is opened again. A pending adapter build is cancelled with them, and a new
+        // view starts at the top of its list.
+        savedListPosition = null
+        discardVoices(textToSpeechHost)
     }
 
 }
